The banner does not fit its container when that container is narrower than the screen. The width given to the view model is read during the first resume, normally before any layout, so it falls back to the full screen width and then never changes, even if the activity stays alive through a rotation or a split-screen resize. The view model should receive the container's laid-out width, and a new width whenever the window's width changes it. The reserved height should follow, and `adWidth` should give the current width on every read. Space must still be reserved at first resume.

The starting point is `onResume`. On the first resume it calls `setUpAdsContainer()` and then passes `adWidth` straight to `viewModel.onWidthObtained`. An activity's window normally gets its first layout pass after `onResume` returns, so at that moment `adsContainer.width` is 0. The branch in `adWidth` that handles an ad that hasn't been laid out is therefore the ordinary path, not a rare fallback, and it substitutes `outMetrics.widthPixels`.

The second half of the problem is `by lazy`. The first read fixes the value for the life of the activity, and that read happens during the first resume. Even when layout later gives the container its real width, nothing measures it again. If an activity handles a rotation or a split-screen resize without being recreated, the width and the height reserved from it both stay as they were.

Take a screen 1080 px wide at density 2.75, with a container that has 100 px of margin on each side. The present code reads a container width of 0, uses 1080 px, and truncates 392.7 to 392 dp. The container is 880 px wide once laid out, which is 320 dp. The view model is told 392, so a banner of that width has about 72 dp more than the container can show. With the new code the first report happens after layout and carries 320.

Now take a container that fills the window, in an activity that survives a rotation from 1080 px to 2200 px. Today 392 dp is the only value ever reported. With the new code 392 goes out after the first layout, and 800 goes out when the content becomes 2200 px wide. The reserved height is computed again for 800 dp before that second report.

The first decision is what `adWidth` should be. It is an `open val`, and several activities extend `SimpleAdsActivity`, so its name, type and openness have to stay. I turn the lazy delegate into a getter that measures on each read. An override in a subclass still compiles, and a read before layout still yields the screen width as it does now. What a reader will notice is that two reads can differ when layout or a resize happens between them, which is the point of the change. The log message keeps its text, but it now appears once per read.

I considered postponing the whole of `setUpAdsContainer` until after the first layout. That would be simpler, but the first frame would then draw the container at whatever height its layout file gives it, and the content would jump when the banner height arrived. The present code can avoid that jump because it sets the height during the resume. I keep that early reservation, based on the screen width, and treat it as provisional. After layout the same calculation runs with the measured width and corrects the height if it differs.

The calculation therefore needs to be callable from two places, so it moves out of the `else` branch into `reserveBannerHeight`. It compares the new height with the one in the layout params and assigns them only when they differ. When the container spans the screen, the provisional height is already right, and the correction does not request another layout.

Next is what to observe. A layout listener on `adsContainer` looks like the obvious choice, but it has two weaknesses. A container that is `GONE` is not laid out by its parent, so the first report might never happen. A container with `wrap_content` width would change size because of the banner inside it, and rounding between dp and pixels could then trigger reports in a loop. The `android.R.id.content` view has neither problem: it is laid out with the window, and its width does not depend on the banner. The limit is that a container which changes width while the window does not, for example because a side panel opens, is not noticed.

Overriding `onConfigurationChanged` is the other alternative. It runs when the configuration changes, which can be before the views have their new size, so I would still have to wait for a layout pass and decide which one is the right one. Comparing the old and new width inside the layout listener answers that directly. It also covers the first layout, where the old width is 0, with the same code.

The listener runs inside a layout pass, and changing layout params there can lead to a layout request that is lost or handled late. So it only posts `updateAdWidth`, which runs once the pass is over and the container's width is settled. By then the activity may have been destroyed, so `updateAdWidth` checks `isDestroyed` first. If the content view is already laid out at the first resume, no width change would arrive to start things off, so `watchAdWidth` calls `updateAdWidth` itself in that case.

`updateAdWidth` remembers the last reported width and returns early when it is the same. A resize that changes only the height, or one that leaves the dp value equal after truncation, therefore does not reach the view model. Calling `onWidthObtained` more than once should be acceptable. The view model comes from `by viewModel()`, so it outlives a recreated activity, and each new instance already reports a width on its own first resume. I expect it to load a banner for the new width, but its handling of a second call within one activity still has to be checked.

The height must not be reserved when ads are disabled, because that would reopen a container that has just been collapsed. `bannerReserved` is set only by `reserveBannerHeight`, which the enabled branch calls first, and `updateAdWidth` adjusts the height only when it is set. If `checkEnabled()` suspends and answers after layout, the enabled branch reads `adWidth` at that point and gets the measured width. The width itself is still reported whatever `checkEnabled()` says, as the present `onResume` does.

Some things I leave alone on purpose. After a resize, the old banner stays in the container until the view model supplies another, so it can be clipped for a short time. Removing it at once would show an empty strip, and if the load failed that strip would remain. A container with `wrap_content` width that is still empty measures 0, and it keeps the screen-width fallback.

A test should pin down the order and the values. With an 880 px container on a 1080 px screen at density 2.75, nothing should be reported before layout, and then 320 exactly once. Widening the content so that the container grows should give one further report and a matching height, while a change of height alone should give none. With `checkEnabled()` returning false, a resize must leave the container's height untouched. A case where the content is laid out before the first resume should still produce a report.

@@ -1,8 +1,10 @@
 /*
  * Hosts a banner AdView that a view model supplies, placing it in a container found by resource
  * name. On the first resume, the container is either collapsed, when the DataSource's
- * checkEnabled() is false, or given the height of an anchored adaptive banner, and the width in dp
- * goes to the view model. onCreate collects the view model's adView flow while STARTED and moves
+ * checkEnabled() is false, or given the height of an anchored adaptive banner. The width in dp goes
+ * to the view model once the content has been laid out, and again, with the height adjusted, when a
+ * change of the content's width alters it.
+ * onCreate collects the view model's adView flow while STARTED and moves
  * each emitted view into the container. Pause, resume and destroy are forwarded to the last
  * collected AdView.
  */
@@ -39,6 +41,15 @@
     private var adView : AdView? = null
     private val viewModel : SimpleAdsViewModel by viewModel()
     /**
+     * Last width in dp given to the view model, or null while none has been reported.
+     */
+    private var reportedAdWidth : Int? = null
+    /**
+     * True once banner height has been reserved, which happens only when ads are enabled. Keeps a
+     * resize from reopening a collapsed container.
+     */
+    private var bannerReserved = false
+    /**
      * Tells the first onResume, which does the one-time setup, apart from later ones, which only
      * resume the ad.
      */
@@ -62,29 +73,35 @@
     }
 
     /**
-     * Banner width in dp, fixed at its first read. For example, a 1080 px container at density
-     * 2.75 gives 392 dp after truncation. If it is read before layout, the width is 0 and the
-     * screen width is used instead.
-     */
-    open val adWidth: Int by lazy {
-        val display : Display = this.windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics ()
-        display.getMetrics(outMetrics)
-
-        val density : Float = outMetrics.density
-
-        var adWidthPixels : Float = adsContainer.width.toFloat()
-
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
-
-        val adWidth= (adWidthPixels / density).toInt()
-        Log2.log("Calculated AdWidth: $adWidthPixels $adWidth")
-        adWidth
-    }
-
+     * Banner width in dp, measured at each read, so it follows the container when that is resized.
+     * For example, a 1080 px container at density 2.75 gives 392 dp after truncation. If it is read
+     * before layout, or the container has no width, the screen width is used instead.
+     */
+    open val adWidth: Int
+        get() {
+            val display : Display = this.windowManager.defaultDisplay
+            val outMetrics = DisplayMetrics ()
+            display.getMetrics(outMetrics)
+
+            val density : Float = outMetrics.density
+
+            var adWidthPixels : Float = adsContainer.width.toFloat()
+
+            // If the ad hasn't been laid out, default to the full screen width.
+            if (adWidthPixels == 0f) {
+                adWidthPixels = outMetrics.widthPixels.toFloat()
+            }
+
+            val width = (adWidthPixels / density).toInt()
+            Log2.log("Calculated AdWidth: $adWidthPixels $width")
+            return width
+        }
+
+    /**
+     * Usually runs before the first layout, so that the first frame already has room for the
+     * banner. The height reserved then is based on the screen width, and updateAdWidth corrects it
+     * once the container has been measured.
+     */
     private fun setUpAdsContainer() {
         lifecycleScope.launch {
             adsContainer.setBackgroundResource(R.color.adsColor)
@@ -120,15 +137,27 @@
             }
             else {
                 // When ads are enabled, the height of an adaptive banner for adWidth is reserved
-                // before any AdView is added.
-                val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    application,
-                    adWidth
-                )
-                val layoutParams = adsContainer.layoutParams
-                layoutParams.height = adaptiveSize.getHeightInPixels(this@SimpleAdsActivity)
-                adsContainer.layoutParams = layoutParams
-            }
+                // without waiting for an AdView.
+                reserveBannerHeight(adWidth)
+            }
+        }
+    }
+
+    /**
+     * Gives the container the height of an anchored adaptive banner that is width dp wide.
+     */
+    private fun reserveBannerHeight(width: Int) {
+        bannerReserved = true
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            application,
+            width
+        )
+        val bannerHeight = adaptiveSize.getHeightInPixels(this)
+        val layoutParams = adsContainer.layoutParams
+        // Assigning the params requests a layout, so it is skipped when the height is right already
+        if (layoutParams.height != bannerHeight) {
+            layoutParams.height = bannerHeight
+            adsContainer.layoutParams = layoutParams
         }
     }
 
@@ -168,6 +197,47 @@
      */
     override fun onFirstResume() {}
 
+    /**
+     * Calls updateAdWidth after the first layout and after each later change of the content's
+     * width, such as a rotation or a split-screen resize that does not recreate the activity.
+     *
+     * The content view is observed rather than the container, because a container that is GONE gets
+     * no layout, and one that wraps its content changes width with the banner itself.
+     */
+    private fun watchAdWidth() {
+        val content = findViewById<View>(android.R.id.content)
+        content.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout params should not be changed during a layout pass
+                view.post { updateAdWidth() }
+            }
+        }
+        // With the first layout already done, no width change would trigger the first report
+        if (content.isLaidOut) {
+            updateAdWidth()
+        }
+    }
+
+    /**
+     * Measures the banner width and, if it differs from the last reported one, adjusts the
+     * reserved height and tells the view model.
+     */
+    private fun updateAdWidth() {
+        // A posted call can arrive after the activity has been destroyed
+        if (isDestroyed) {
+            return
+        }
+        val width = adWidth
+        if (width == reportedAdWidth) {
+            return
+        }
+        reportedAdWidth = width
+        if (bannerReserved) {
+            reserveBannerHeight(width)
+        }
+        viewModel.onWidthObtained(width)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adView?.destroy()
@@ -180,12 +250,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume sets up the container and reads adWidth, which fixes its lazy value
-        // before it is reported. Later resumes only resume the ad.
+        // The first resume sets up the container and starts watching its width, which is reported
+        // once layout has settled it. Later resumes only resume the ad.
         if (firstResume2) {
             firstResume2 = false
             setUpAdsContainer()
-            viewModel.onWidthObtained(adWidth)
+            watchAdWidth()
         }
         else {
             adView?.resume()
